The task list screen gives no feedback while it loads or when loading fails. Nothing shows that a request is running, and returning to the screen mid-request starts a second one. With no connection it silently shows a stale or empty list. When the request returns no list, the screen builds an adapter on nothing. Tapping a task fades the row, but the row is not reliably taken off the screen, and repeated taps on a fading row pile up.

Wanted: a visible loading state that can be backed out of, one request at a time, and clear messages for no connection, failure and no tasks. Dismissed rows should disappear at once and ignore extra taps.

Right now onStart does three things whenever the screen comes to the front. It reads the store from the intent and, if GetNetworkInfo.NetworkInfo says there is a connection, shows or hides the promo button and builds an AsyncGetTaskList and executes it. Nothing is shown between execute and onTaskComplete. The pDialog field is declared as a ProgressDialog and ProgressDialog is imported, but the field is never assigned or shown. The loading indicator was evidently planned and never finished, and that is the main gap I want to close.

Since onStart runs again every time the user comes back from WebActivity or PromoProdukOrderActivity, a quick round trip can start a second fetch while the first is still running. Both results then land in onTaskComplete one after the other, and each replaces the adapter. The comment above onTaskComplete already admits that reloads bring back tapped items. I keep that replace-on-reload design. It is what the activity is built around, and the promo flow may well change what the server returns. I only stop overlapping requests with an isLoading flag. It is set just before execute and cleared at the start of onTaskComplete. While it is true, onStart logs and skips the fetch, which also skips the promo preference read for that round. That is harmless because the button keeps its state from the previous pass.

The network branch currently has no else. Without a connection the list simply stays as it was, which on a first open means an empty list with no explanation. I add an else that shows a Toast saying there is no internet connection and the task list was not refreshed. I keep the existing list rather than clearing it, because stale tasks are still more useful to a driver than a blank screen. I also rewrite the comment above the check so it no longer claims the failure is silent.

onTaskComplete takes action, message and the list, and ignores the first two. When the request fails, the list is probably null. Today that null would be stored in this.arrData and handed to a new listTaskAdapter. If that adapter is an ArrayAdapter underneath, which the raw ArrayAdapter field type makes likely, the ListView then asks for a count on a null list. Even if that does not crash, the tap handler's later arrData.remove would. The new handler returns early on a null list, leaves the current adapter and arrData untouched, and shows the message from the callback. If that message is null or empty it shows a generic failure text instead, and it logs action and message under the activity's TAG. When the list comes back empty, the adapter is still replaced so the old rows go away, and a short Toast says there are no tasks for this store on this date. A bare empty ListView looks exactly like a failure, so the message matters.

For the loading dialog itself I create pDialog once in onCreate, right after the action bar is hidden. It is indeterminate with a loading message. It does not close on a touch outside, but the back key can cancel it. I could make it non-cancelable, but then a hung request would trap the user with no way out. Cancelling calls finish(), because a half-loaded task screen has no use. Two small helpers, showLoading and hideLoading, check isShowing so repeated calls are harmless. showLoading also refuses to show on a finishing activity, which would otherwise throw a bad-token error. onTaskComplete calls hideLoading first, and a new onDestroy calls it too so the dialog window does not leak when the screen goes away mid-request.

Backing out of the dialog creates a specific case. The activity finishes, but the AsyncGetTaskList still holds this as its callback and will report later. For that, onTaskComplete clears isLoading, hides the dialog (a no-op by then) and returns if isFinishing() is true, so it never rebuilds an adapter for a screen that is leaving. On a configuration change the old instance is not finishing, so the old callback behaves as before. The new instance has its own isLoading set to false and fetches again in its own onStart. That matches today's behaviour.

The tap handler is the other half. It calls arrData.remove(item) in the animation's end action and never tells the adapter. A ListView only re-reads its adapter when notified, so the faded row can stay in place with its alpha reset to 1, or vanish only at the next unrelated layout pass. The fix is to call mAdapter.notifyDataSetChanged() when the remove actually took something out. I use the boolean from arrData.remove for this. If a reload swapped in a new list during the two-second fade, the item is not in the new list, remove returns false, and the fresh adapter is left alone.

I considered mAdapter.remove(item) instead. The field is a raw ArrayAdapter, and listTaskAdapter may keep its own reference to the list. Removing from arrData and then notifying works whether listTaskAdapter reads the list through ArrayAdapter or through its own copy of the reference, since both point at the same list. So I stay with arrData plus notify.

Repeated taps are the next problem. Each tap on a row that is already fading starts another two-second animation with its own end action. The item's equals decides whether a second remove finds anything. If ObjectTaskList compares by content, a second tap could even take out a different, equal-looking entry. I keep a Set of items whose fade is running. A tap on an item already in the set is ignored, the item goes into the set when the fade starts, and it comes out in the end action. Taps are also ignored while isLoading is true, because the rows are about to be replaced and removing from the outgoing list would be pointless. onTaskComplete clears the set when it installs a new list, since pending fades then belong to the old data. A late end action just removes a no-longer-present entry, which does nothing.

Here is a concrete case. The request returns three tasks A, B and C, and the user taps B once. Today B fades for 2000 ms, then arrData holds A and C. The adapter is not notified, so the ListView may still show three rows with B back at full opacity. After the change, B fades, arrData holds A and C, notifyDataSetChanged runs, and the list shows two rows straight away. If the user taps B three times in the first second, today three animations and three removals are queued. After the change only the first tap does anything.

A second case: the request fails and the callback receives a null list with an empty message. Today this.arrData becomes null and a listTaskAdapter is built on it. After the change the dialog is dismissed, the previous rows stay, and the user sees the generic failure text. If the message were a server string such as the one passed in, that string would be shown instead. Offline, today nothing happens at all; after the change a long Toast explains that the list was not refreshed.

The user-facing texts are written in Indonesian because the screen already formats its dates with the in/ID locale. New imports are needed for DialogInterface (the cancel listener), Toast, HashSet and Set. The file header comment is updated to describe the loading dialog, the skipped overlapping fetch, the offline notice and the failure path. The tap comment is rewritten because it no longer matches what the end action does.

Tests, ideally Robolectric, should pin down four things. First, a second onStart while a fetch is pending does not execute another AsyncGetTaskList. Second, onTaskComplete with a null list keeps the previous adapter and count and shows a toast. Third, an empty list replaces the adapter with a zero count. Fourth, after the animation end action of a tapped row the ListView's count drops by one, and a second tap on the same row before then changes nothing. A test should also check that cancelling the dialog finishes the activity and that a later onTaskComplete does not touch the ListView.

@@ -1,14 +1,17 @@
 /*
- * Shows the tasks of one store for a visit date. onCreate builds the views, an empty task adapter
- * and the click handlers; onStart reads the ObjectToko from the intent, shows its name and date,
- * shows or hides the promo button from the "promo_status" preference, and asks AsyncGetTaskList
- * for that store's tasks. onTaskComplete then swaps in the returned list with a new adapter.
- * Tapping a task fades it out and removes it from the list.
+ * Shows the tasks of one store for a visit date. onCreate builds the views, an empty task adapter,
+ * the loading dialog and the click handlers; onStart reads the ObjectToko from the intent, shows
+ * its name and date, shows or hides the promo button from the "promo_status" preference, and asks
+ * AsyncGetTaskList for that store's tasks unless a request is already running, showing the loading
+ * dialog meanwhile, or tells the user there is no connection. onTaskComplete then swaps in the
+ * returned list with a new adapter, or keeps the current list and shows the failure message when
+ * no list came back. Tapping a task fades it out and removes it from the list.
  */
 package com.example.myandroidapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TaskListActivity extends AppCompatActivity implements AsynTaskCompleteWithObject<ArrayList<ObjectTaskList>> {
@@ -44,6 +50,7 @@
      * built.
      */
     private ObjectToko objToko;
+    /** Shown from the start of a task list request until onTaskComplete. */
     private ProgressDialog pDialog;
     private ListView listView;
     private ArrayList<ObjectTaskList> arrData;
@@ -51,6 +58,10 @@
     private AsyncGetTaskList task_tasklist;
     private String id_driver_mitra;
     private String TAG = "TaskListActivity";
+    /** True from the moment a fetch is started until onTaskComplete delivers its result. */
+    private boolean isLoading = false;
+    /** Items whose fade-out is running, so further taps on the same row are ignored. */
+    private Set<ObjectTaskList> dismissing = new HashSet<ObjectTaskList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,19 @@
         setContentView(R.layout.activity_task_list);
 
         getSupportActionBar().hide();
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Memuat daftar tugas...");
+        pDialog.setIndeterminate(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setCancelable(true);
+        // Backing out of the loading dialog leaves the screen instead of showing a half-loaded list.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         textTitle = (TextView)findViewById(R.id.titleNav);
         textTanggal = (TextView)findViewById(R.id.tanggal);
@@ -90,14 +114,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final ObjectTaskList item = (ObjectTaskList) parent.getItemAtPosition(position);
-                // The view fades over two seconds before the item is taken out of arrData, the
-                // list the current adapter was built on; alpha is set back to 1 so the row view
-                // looks normal when it is reused.
+                // Taps are ignored while a reload is running, because the rows are about to be
+                // replaced, and while the same item is already fading out.
+                if (isLoading || dismissing.contains(item)) {
+                    return;
+                }
+                dismissing.add(item);
+                // The view fades over two seconds; then the item is taken out of arrData, the
+                // list the current adapter was built on, and the adapter is told so the row
+                // disappears at once. If a reload replaced the list meanwhile, nothing is removed.
+                // Alpha is set back to 1 so the row view looks normal when it is reused.
                 view.animate().setDuration(2000).alpha(0)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                arrData.remove(item);
+                                dismissing.remove(item);
+                                if (arrData.remove(item)) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 view.setAlpha(1);
                             }
                         });
@@ -148,9 +182,13 @@
             }
         }
 
-        // Preferences are read and tasks are fetched only when the network check passes; otherwise
-        // the list stays as it was.
-        if (GetNetworkInfo.NetworkInfo(this)) {
+        // A fetch already under way (for instance when the user comes back before it answered)
+        // is left to finish instead of starting a second one. Otherwise preferences are read and
+        // tasks are fetched only when the network check passes; without a connection the list
+        // stays as it was and the user is told why.
+        if (isLoading) {
+            Log.d(TAG, "Task list still loading, skip reload");
+        } else if (GetNetworkInfo.NetworkInfo(this)) {
             SharedPreferences loginPreferences = getSharedPreferences("UCLogin", Context.MODE_PRIVATE);
             id_driver_mitra = (loginPreferences.getString("id_driver_mitra", ""));
             String promo_status = (loginPreferences.getString("promo_status", ""));
@@ -172,8 +210,12 @@
                 tanggal = sdf.format (objToko.tanggal);
             }
 
+            isLoading = true;
+            showLoading();
             task_tasklist = new AsyncGetTaskList(this, id_driver_mitra, objToko.id_toko, tanggal, this);
             task_tasklist.execute("https://api.example/index.php/Task");
+        } else {
+            Toast.makeText(this, "Tidak ada koneksi internet, daftar tugas tidak diperbarui", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -181,10 +223,51 @@
     public void onTaskComplete(String action, String message, ArrayList<ObjectTaskList> arrData) {
         Log.d("Do", "Second Step" + arrData);
 
+        isLoading = false;
+        hideLoading();
+        // The screen is closing (for instance the loading dialog was backed out of); there is
+        // nothing left to show the result on.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (arrData == null) {
+            // A failed request keeps whatever list is on screen and reports the message it came
+            // with, or a general one when there is none.
+            String text = (message != null && message.length() > 0) ? message : "Gagal memuat daftar tugas";
+            Log.d(TAG, "Task list failed : " + action + " / " + message);
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The list and the adapter are replaced rather than updated, so items removed by taps come
-        // back after each reload in onStart.
+        // back after each reload in onStart; fades still running belong to the old list.
+        dismissing.clear();
         this.arrData = arrData;
         mAdapter = new listTaskAdapter(this, R.layout.task_item_list, objToko, this.arrData);
         listView.setAdapter(mAdapter);
+
+        if (arrData.isEmpty()) {
+            Toast.makeText(this, "Tidak ada tugas untuk toko ini pada tanggal tersebut", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen goes away mid-load.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (pDialog != null && !pDialog.isShowing() && !isFinishing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 }
